Editors styled through HtmlStyles.applyStyles keep outdated font rules when the default font changes at runtime, for example after a look-and-feel switch. A help panel that is styled again then carries both the old and the new font style sheet, so which font wins is left to style-sheet precedence. Separately, a fresh font instance with the same name and size is treated as a new font, so a style sheet is rebuilt and piled onto editors even though nothing changed. Reapplying styles should leave exactly one current font style sheet from this class on the editor.

Today applyStyles asks getStyleSheet2 for a style sheet and links it into the editor document's own StyleSheet through addStyleSheet2. getStyleSheet2 keeps one cached style sheet alongside the font it was built from. When selectFont returns a font that differs from cachedFont, it builds a new sheet with createStyleSheet, whose single rule is assembled from entries of the strings table and the font's name and size, and caches that instead.

Two things go wrong together. First, the check is `currentFont != cachedFont`, which compares references. A look-and-feel update usually installs new font resources in UIManager even when name, style and size stay the same, so the cache is thrown away and a second, equivalent style sheet is created. Second, and more important, nothing ever unlinks the sheet an editor got earlier. addStyleSheet2 only calls sheet.addStyleSheet, and Swing skips a sheet only when that exact instance is already linked. So the help panel, or the page-load listener that restyles the editor after each loaded page, ends up with every sheet this class ever produced for it. Once the font really changes, the old font rule stays and competes with the new one.

Take an editor first styled while the default font is one name at size 11. It gets sheet A. Then the look and feel changes and the default becomes size 12, and the page-load path calls applyStyles again. Today getStyleSheet2 builds sheet B and the document's style sheet links both A and B, with two rules for the same selector and different sizes. Under the new code the editor's linked sheets are examined first, A is recognised as one of ours that is not the current sheet and gets removed, and then B is added. The editor ends up with B as its only sheet from this class. In the same-font case, say UIManager hands back a new instance with the same name, style and size, the current code builds a new sheet and the editor keeps both sheets. With the new comparison the cached sheet is reused, addStyleSheet sees it is already linked, and nothing changes.

To spot our own sheets among the document's linked sheets I need a marker. The document may also link sheets added by other code through the public addStyleSheet2, and those must stay. A private static nested subclass of StyleSheet with no body, which createStyleSheet instantiates instead of a plain StyleSheet, does that cleanly: an instanceof check is enough, and callers still see a StyleSheet. A static set or weak map of every sheet ever created would also work, but it grows with every font change and needs more state than a type test. Remembering only the previous cached sheet would miss an editor that missed one round of updates and still holds a sheet from two font changes ago.

The removal goes into a private helper that applyStyles calls just before addStyleSheet2. I keep addStyleSheet2 as it is, since it is public and takes arbitrary style sheets. Making it remove anything would surprise code that links its own sheets. The helper casts the document to HTMLDocument exactly as addStyleSheet2 already does, reads getStyleSheets, which returns null when nothing is linked, and calls removeStyleSheet for every linked sheet that is our subclass and is not the one about to be applied. The current sheet is left in place, so reapplying with an unchanged font removes nothing and the following addStyleSheet call is a no-op, as today. getStyleSheets returns a copy, so removing while iterating over it is safe.

For the cache I replace the reference test with a small helper that treats two references as the same font when they are identical, or when the first is not null and equals the second. Font.equals compares name, style, size and transform. That is slightly stricter than what the rule uses, since the rule uses only name and size, so a style-only change still rebuilds the sheet. That is harmless and better than collapsing genuinely different fonts. Null behaves exactly as before: two nulls count as the same and return whatever is cached, and a null font against a cached one still reaches createStyleSheet and fails there as it does today. I am not changing that path.

Nothing about the rule text changes. createStyleSheet still concatenates the same strings entries, name and size in the same order and adds that one rule. The strings table and its helpers stay untouched. The public names applyStyles and addStyleSheet2 keep their signatures, so the help panel, the page-load listener and the existing test all compile and behave the same for a first application.

Edge cases: an editor that has never been styled links only the editor kit's default sheet and none of ours, so the helper removes nothing. An editor styled before any font change holds only the current sheet from this class, which is kept. If the font flips back to an earlier value, a brand-new sheet is built because only one is cached. The older sheet with the same values is still of our type and not current, so it is removed, and the editor ends up with one sheet from this class again. Threading is unchanged. The static fields were already used without synchronisation, and all callers probably run on the event thread.

A test should style an editor, then force a different default font into UIManager under the key selectFont reads, or call applyStyles after swapping the font resource, and apply again. It should assert that the document's style sheet links exactly one sheet created by this class. It should also assert that a sheet linked manually through addStyleSheet2 survives the restyling. A second case should install an equal but distinct font instance and check that applying again leaves the number of linked sheets unchanged.

@@ -15,6 +15,7 @@
 	
 	public static void applyStyles(JEditorPane editorPane) {
 		StyleSheet styles = getStyleSheet2();
+		removeStaleStyleSheets(editorPane, styles);
 		addStyleSheet2(editorPane, styles);
 	}
 
@@ -25,6 +26,27 @@
 		sheet.addStyleSheet(stylesheet);
 	}
 
+	/**
+	 * Unlinks style sheets that this class created for an earlier
+	 * default font from the editor's document. Without this, an editor
+	 * that is styled again after the font changed keeps the outdated
+	 * font rule next to the current one.
+	 */
+	private static void removeStaleStyleSheets(JEditorPane editorPane, StyleSheet current) {
+		HTMLDocument hTMLDocument = (HTMLDocument) editorPane.getDocument();
+		StyleSheet sheet = hTMLDocument.getStyleSheet();
+		StyleSheet[] linked = sheet.getStyleSheets();
+		if (linked == null) {
+			return;
+		}
+		for (int i = 0; i < linked.length; i++) {
+			StyleSheet candidate = linked[i];
+			if (candidate instanceof FontStyleSheet && candidate != current) {
+				sheet.removeStyleSheet(candidate);
+			}
+		}
+	}
+
 	
 	private static Font selectFont() {
 		String key = com.jgoodies.c.i.e.isWindowsLook() ? strings[5] : strings[4];
@@ -33,22 +55,40 @@
 
 	private static StyleSheet getStyleSheet2() {
 		Font currentFont = selectFont();
-		if (currentFont != cachedFont) {
+		if (!isSameFont(currentFont, cachedFont)) {
 			HtmlStyles.cachedStyles = createStyleSheet(currentFont);
 			cachedFont = currentFont;
 		}
 		return cachedStyles;
 	}
 
+	/**
+	 * Compares by value: look and feel updates install new font
+	 * instances even when name, style and size stay the same.
+	 */
+	private static boolean isSameFont(Font font1, Font font2) {
+		if (font1 == font2) {
+			return true;
+		}
+		return font1 != null && font1.equals(font2);
+	}
+
 	private static StyleSheet createStyleSheet(Font font) {
 		String name = font.getName();
 		int size = font.getSize();
 		String ruleText = strings[2] + name + strings[0] + strings[3] + size + strings[1];
-		StyleSheet stylesheet = new StyleSheet();
+		StyleSheet stylesheet = new FontStyleSheet();
 		stylesheet.addRule(ruleText);
 		return stylesheet;
 	}
 	
+	/**
+	 * Marks the style sheets created here, so that outdated ones can be
+	 * told apart from style sheets linked by other code.
+	 */
+	private static final class FontStyleSheet extends StyleSheet {
+	}
+
     private static final String[] strings = {
         decode(encode("G\u0019")),
         decode(encode("\fM\u0007n=")),
